On the conversation screen, every spoken turn opens the system speech recogniser. When the recogniser closes, the screen reloads the language lists, looks up both labels again and marks the picked language again, although nothing about the languages has changed. This repeated work coincides with handling the turn's result. A return from the recogniser with an unchanged pair should skip it, while any other return must still refresh the screen.

The refresh hangs on onResume, which makes no distinction between reasons for resuming. It runs three steps in one coroutine: load the lists, look up the labels, mark the picked language. That suits a first opening, or a return from a screen where the pair may have changed. But startSpeechRecognition uses startActivityForResult, so the recogniser is an activity of its own that covers this one, and closing it brings onResume back. The refresh therefore runs once per utterance, whether the recogniser delivers text or is cancelled. The list loading and the marking probably go to storage, and they compete with the translation of the turn that has just arrived.

I want to skip the refresh only when the screen returns from the recogniser with the pair it had when it opened it. startSpeechRecognition stores that pair in speechPair, and onResume takes the value, resets it to null and returns early if it equals the current pair. Resetting it on every resume means one recognition request can excuse at most one refresh. A refresh that is still running when the microphone is tapped is not affected, because lifecycleScope does not cancel its coroutines on pause.

A plain boolean would be shorter, but it would skip the refresh even if the pair had changed in the meantime. It would also go wrong if a recogniser gave up without ever pausing this screen, because the leftover flag would swallow a later, genuine refresh. Comparing pairs covers both cases. Setting a marker in onActivityResult is worse still: if the activity is recreated behind the recogniser, the result reaches the new instance before its first onResume, and that instance does need the refresh. With an instance field the new activity starts at null and refreshes normally.

Take English to French. Today, opening the screen and speaking three turns runs the refresh four times. With the check, the opening finds speechPair null, which never equals a Pair, so it refreshes; each return from the recogniser finds English and French on both sides and skips, which leaves one refresh. If the pair were English to German by the time the screen resumed, the comparison would fail and the labels would be refreshed as before. The assignment has to come after startActivityForResult inside the try, so that a missing recogniser, which throws there, leaves speechPair at null.

One point to check is the swap button: it probably updates the labels itself, and a flag it could not set would now wait for the next full refresh instead of the next turn. The header comment says the pair is refreshed in onResume, so it needs the exception added. A test should pin down that the first resume refreshes, that a resume after recognition with the same pair does not, that the resume after that one does, and that a changed pair or a failed launch still leads to a refresh.

@@ -2,7 +2,8 @@
  * Runs a two-sided spoken conversation. The system recogniser captures one side's speech; the text
  * is translated into the other side's language, appended to the chat list, spoken aloud and saved
  * as history. The language pair lives in MainActivity's static fields and is refreshed in
- * onResume. speakDirection carries the speaking side from startSpeechRecognition through
+ * onResume, unless the screen only returns from the recogniser with the same pair.
+ * speakDirection carries the speaking side from startSpeechRecognition through
  * onActivityResult into translateTurn and addTurn. Two TextToSpeech engines exist:
  * Controller.textToSpeech is set to the source language and secondTts to the target, and both
  * report to onInit.
@@ -144,8 +145,23 @@
             ConversationBannerCallback(this, it)
         }
 
+    /**
+     * The language pair at the moment the recogniser was opened, or null when the next resume does
+     * not follow a recognition request.
+     */
+    private var speechPair: Pair<String?, String?>? = null
+
+    /** The names of the two languages as MainActivity holds them now. */
+    private fun currentPair(): Pair<String?, String?> = Pair(MainActivity.fromLanguage, MainActivity.toLanguage)
+
     override fun onResume() {
         super.onResume()
+        // The recogniser is an activity of its own, so every spoken turn passes through here. The
+        // lists, labels and used mark are still right if the pair is the one it was opened with.
+        // The stored pair is cleared first, so one request skips at most one refresh.
+        val pairAtSpeech = speechPair
+        speechPair = null
+        if (pairAtSpeech == currentPair()) return
         // The three steps run in order inside one coroutine: the lists are loaded before the
         // labels are looked up, and the picked language is marked last. Because this runs in
         // onResume, a pair changed while the screen was hidden is shown when the screen returns.
@@ -173,6 +189,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageCode(language))
             startActivityForResult(intent, SPEECH_REQUEST)
+            // Reached only if the recogniser was found, so a failed launch never skips a refresh.
+            speechPair = currentPair()
         } catch (e: Exception) {
             e.printStackTrace()
         }
